The customer list can show the wrong selection. If no list position is set, the first customer is marked even when another one is active, and a position past the end of the list marks nobody. A non-empty list should always mark exactly one customer, the active one where possible.

fetchCustomerDetailsAsInfoModel decides the mark from currentCustomerIndex alone. When that is -1 it marks index 0, and otherwise it marks only the entry whose index equals currentCustomerIndex. The customer property, which holds the active customer, is never consulted. The two can disagree, because the permission response handling calls setCurrentCustomer with just an id, which probably leaves the position untouched. MDMRepository sends the result of getCurrentCustomerId as a request header, so a wrong mark can mislead the user about whose data is being requested.

Take stored customers 7001, 7002 and 7003. With customer set to 7002 and currentCustomerIndex at -1, the present code marks 7001, whereas the new code marks 7002. With currentCustomerIndex at 5, perhaps left over from a longer list, the present code marks nobody. The new code marks 7002 if that is still the active customer, and 7001 if customer is null or its id is not in the list.

I keep a position that lies inside the list as the first choice. Matching by id first would also catch a list whose order has changed, but code that assigns currentCustomerIndex before it updates customer would then see a different mark than today. So the id only decides when the position is unusable, and index 0 remains the last resort. I work out the position once before the loop, in a private helper, so each entry needs only one comparison.

An empty list still gives an empty result, since the loop body never runs. A list with a single entry always has that entry marked, whatever the position or the active id. Tests should pin down position -1 with a later customer active, a position equal to the list size with and without a matching id, and a valid position that disagrees with the active customer, where the position must win.

@@ -84,17 +84,11 @@
     fun fetchCustomerDetailsAsInfoModel():MutableList<MSPCustomerInfo>{
         val customers = fetchCustomerDetailsFromLocalStorage()
         val customerInfoList = arrayListOf<MSPCustomerInfo>()
+        val selectedPosition = findSelectedCustomerPosition(customers)
         customers.forEachIndexed{index,customer->
             customerInfoList.add(MSPCustomerInfo(customer,customers.size))
             customerInfoList[index].apply {
-                // With index -1 the first entry is marked. An index beyond the list marks none.
-                if(currentCustomerIndex == -1){ //no customer selected yet, so the first one is marked as selected
-                    isCustomerSelected = index==0
-                }else{
-                    isCustomerSelected = false
-                    if(index == currentCustomerIndex) //set the currently selected customer postion as true
-                        isCustomerSelected = true
-                }
+                isCustomerSelected = index == selectedPosition
             }
         }
         return customerInfoList
@@ -110,6 +104,18 @@
         // id matched.
         if(customers.isNotEmpty()) return customers[0]
         return null
+    }
+
+    /**
+     * Function for finding the position to mark as selected in the given list.
+     *
+     * A valid currentCustomerIndex is used first, then the id of the current customer, then the first entry.
+     * */
+    private fun findSelectedCustomerPosition(customers: List<MSPCustomerModel>): Int {
+        if(currentCustomerIndex in customers.indices) return currentCustomerIndex
+        val selectedCustomerId = customer?.customerId ?: return 0
+        val position = customers.indexOfFirst { it.customerId == selectedCustomerId }
+        return if(position == -1) 0 else position
     }
 
     fun getTotalCustomersCount(): Int {
